In ResponseBytes, the rule that a null octet string means "rebuild from the basic response on the next encode" is written out by hand in several methods. getResponse, setResponse and encodeInner each touch the field directly. toString wraps getResponse in a try/catch whose handler can never run, and it repeats the raw-bytes fallback text inside it.

The staleness rule should live in one place so that nobody can clear or refill the field inconsistently. The encoded output, the returned objects and the toString text must stay exactly as they are today.

The class keeps two views of the same data: the raw AsnOctetString in myResponse and, when the type is the basic identifier, the parsed myBasicOCSPResponse. The only thing that says which view is authoritative is whether myResponse is null. Null means the parsed response may have been edited and the bytes must be regenerated before writing.

That rule is enforced by hand in four spots. getResponse sets myResponse to null when a basic response exists. setResponse sets it to null unconditionally. encodeInner tests it for null and rebuilds it from myBasicOCSPResponse.toByteArray(), then calls setResponseType(OCSP.theBasic). toString reaches the clearing indirectly through getResponse. Each spot spells out the null assignment or the null test itself, and only comments in encodeInner, getResponse and toString explain what the null means.

toString adds its own awkwardness. getResponse is declared to throw AsnException, but its body only compares a field with null, assigns null and returns a field, so nothing in it can throw. toString still wraps the call in try/catch. The handler prints a stack trace and appends "\nresponseBytes (don't parse): " plus myResponse.toString(), which is a copy of the text the else branch already appends. That is dead duplication that a reader has to reason about.

I want the staleness bookkeeping in small private helpers next to each other, so that the whole lifecycle of myResponse can be read in one place. markStale does the clearing, and isStale does the test. rebuildIfStale does the regeneration, including setting the type to the basic identifier. detachResponse hands out the parsed response and marks the bytes stale when there is one. getResponse keeps its public signature, including the throws clause that callers compile against, and simply returns detachResponse(). setResponse calls markStale instead of assigning null. encodeInner collapses to one call to rebuildIfStale followed by the two encodes. I also add a comment on the field itself saying what null means.

detachResponse declares no exception, because its body cannot fail. toString can then call it directly and drop the try/catch, and the fallback text appears once, in the else branch. The comment in toString that says the call clears the stored octet string stays true, so it only needs to name the helper it now calls. The header comment says getResponse or setResponse clears the bytes, but toString does the same today, so I make it list all three and mention that the rule now has a single home.

I consider an alternative: an explicit boolean flag alongside myResponse instead of the null convention. That would change what the field holds and add a second piece of state that could drift out of sync with the first. The existing convention is fine once it is confined to helpers, so I keep it.

I also consider making toString stop clearing the bytes, since a side effect in toString is surprising. That would be a behaviour change, though. After toString, the next encode currently regenerates the bytes from the basic response, and I am not changing output here. The side effect stays, and the comment keeps saying so.

rebuildIfStale declares throws AsnException. myBasicOCSPResponse.toByteArray() is already called inside encodeInner, which declares only AsnException, so whatever it throws is covered the same way. It still calls setResponseType(OCSP.theBasic) rather than assigning the field. I keep setResponse assigning myResponseType directly as it does now, because merging those two would only move a single line.

Now a concrete case. Decoding a response whose type equals OCSP.theBasic with octet contents B leaves myResponse holding B and myBasicOCSPResponse parsed from B. Encoding right away writes the identifier and B, both today and with the helpers, because isStale is false. After getResponse, myResponse is null in both versions. The next encode writes the identifier and the bytes of myBasicOCSPResponse.toByteArray(), and the type is set to the basic identifier. For a non-basic type, getResponse returns null and leaves the raw octet string alone. toString then produces "\nresponseType: " followed by the identifier and "\nresponseBytes (don't parse): " followed by the octet string, identically before and after.

There are edge cases. A freshly constructed ResponseBytes with nothing set still fails in toString on myResponseType.toString(), exactly as now; I am not adding guards. OCSPResponse calls setResponse and then setResponseType(OCSP.theBasic), and it calls getResponse and expects the basic response or null. Those calls keep their signatures and results. One subtle point is that toString no longer dispatches through getResponse. If a subclass overrode getResponse, toString would now bypass the override. The class is public and non-final, but the staleness bookkeeping belongs to this class, and I think it is probably not overridden anywhere. I accept that narrow difference.

A test should pin the observable lifecycle. It should decode a basic response and check that encoding reproduces the input bytes, then call getResponse and check that a subsequent encode still yields valid output with the basic identifier. It should check that setResponse followed by encode produces the new response's bytes. It should check that toString on a non-basic type keeps the raw bytes and prints the "don't parse" line, and that toString on a basic type causes the next encode to be regenerated from the parsed response.

@@ -2,9 +2,10 @@
  * Holds an OCSP response body as a type identifier plus an octet string, and keeps a parsed
  * BasicOCSPResponse next to it when the type equals OCSP.theBasic. Decoding reads the identifier
  * and the octet string, then parses the octet string's contents as a basic response. Encoding
- * writes the stored octet string if there is one. When getResponse or setResponse has cleared it,
- * encoding rebuilds it from the basic response and sets the type to the basic identifier, so edits
- * made to the parsed response reach the output.
+ * writes the stored octet string if there is one. When getResponse, setResponse or toString has
+ * cleared it, encoding rebuilds it from the basic response and sets the type to the basic
+ * identifier, so edits made to the parsed response reach the output. The clearing and the
+ * rebuilding each live in one private helper, so the null-means-stale rule is kept in one place.
  */
 package com.ixnemex.security.pkix.ocsp;
 
@@ -26,6 +27,8 @@
 	extends AsnObject
 {
 	AsnObjectIdentifier myResponseType;
+	// Null means the octet string is stale and is rebuilt from myBasicOCSPResponse on the next
+	// encode; only markStale clears it, and rebuildIfStale fills it back in.
 	AsnOctetString myResponse;
 	protected BasicOCSPResponse myBasicOCSPResponse;
 		
@@ -75,13 +78,7 @@
 	public int encodeInner(DerEncode enc)
 		throws AsnException
 	{
-		// A null octet string means it must be rebuilt, which requires a basic response to be
-		// present at this point.
-		if (myResponse == null)
-		{
-			myResponse = new AsnOctetString(myBasicOCSPResponse.toByteArray());
-			setResponseType(OCSP.theBasic);
-		}
+		rebuildIfStale();
 		int l = 0;
 		l += myResponseType.encode(enc);
 		l += myResponse.encode(enc);
@@ -92,11 +89,7 @@
 		throws AsnException
 	{
 		// forces the octet string to be re-encoded from the basic response
-		if (myBasicOCSPResponse != null)
-		{
-			myResponse = null;
-		}
-		return(myBasicOCSPResponse);
+		return(detachResponse());
 	}
 
 	public void setResponse(BasicOCSPResponse r)
@@ -104,7 +97,7 @@
 	{
 		myResponseType = OCSP.theBasic;
 		myBasicOCSPResponse = r;
-		myResponse = null;
+		markStale();
 	}
 
 	public void setResponseType(AsnObjectIdentifier i)
@@ -112,28 +105,65 @@
 		myResponseType = i;
 	}
 
+	/**
+	 * Drops the stored octet string so that the next encode rebuilds it from the basic response.
+	 */
+	private void markStale()
+	{
+		myResponse = null;
+	}
+
+	/**
+	 * Tells whether the octet string has to be rebuilt before it can be written.
+	 */
+	private boolean isStale()
+	{
+		return(myResponse == null);
+	}
+
+	/**
+	 * Rebuilds the octet string from the basic response when it has been dropped, and sets the
+	 * type to the basic identifier. A basic response must be present at this point.
+	 * 
+	 * @throws AsnException
+	 */
+	private void rebuildIfStale()
+		throws AsnException
+	{
+		if (isStale())
+		{
+			myResponse = new AsnOctetString(myBasicOCSPResponse.toByteArray());
+			setResponseType(OCSP.theBasic);
+		}
+	}
+
+	/**
+	 * Hands out the parsed basic response, if any, and marks the octet string stale because the
+	 * caller may edit the response.
+	 */
+	private BasicOCSPResponse detachResponse()
+	{
+		if (myBasicOCSPResponse != null)
+		{
+			markStale();
+		}
+		return(myBasicOCSPResponse);
+	}
+
 	@Override
 	public String toString()
 	{
 		String s = "";
 		s += "\nresponseType: " + myResponseType.toString();
-		try
+		// Calling detachResponse here also clears the stored octet string when a basic response
+		// exists, so the next encode rebuilds it from that response.
+		BasicOCSPResponse r = detachResponse();
+		if (r != null)
 		{
-			// Calling getResponse here also clears the stored octet string when a basic response
-			// exists, so the next encode rebuilds it from that response.
-			BasicOCSPResponse r = getResponse();
-			if (r != null)
-			{
-				s += "\nresponseBytes encapsulates: " + r.toString();
-			}
-			else
-			{
-				s += "\nresponseBytes (don't parse): " + myResponse.toString();
-			}
+			s += "\nresponseBytes encapsulates: " + r.toString();
 		}
-		catch (AsnException e)
+		else
 		{
-			e.printStackTrace();
 			s += "\nresponseBytes (don't parse): " + myResponse.toString();
 		}
 		return(s);
